The maintenance client example is awkward to run by hand. With no arguments it dies with an ArrayIndexOutOfBoundsException. A non-numeric port gives a raw NumberFormatException stack trace. Nothing says which arguments it expects or how to ask for help. When the crawler is not listening, the only output is "error 0: …". The example should explain its arguments, answer a help request, and point at the port when nothing answers there.

Today `main` reads `args[0]` and `args[1]` directly. The port is parsed inline with `Integer.parseInt(args[0])` inside the builder call. Called with no arguments, it fails on the first index. Called with only a port, it fails on `args[1]`. The existing comment even says this throws ArrayIndexOutOfBoundsException rather than ApiException. A port like "abc" ends in an uncaught NumberFormatException. In each case the person running it gets a JVM stack trace and has to read the source to learn what it wants.

I want a small usage facility that belongs to this example. It needs one usage text giving the argument order: port, logging level, optional seeds. It should also say that the host is localhost and the path is /maintenance, since those are fixed in the builder call. A `-h`/`--help` first argument prints that text to standard output and stops. Too few arguments, a non-numeric port, or a port outside 1..65535 each print a one-line reason to standard error, then the usage, and return before any client is built. I keep the parsed port in a local variable, so the builder and the later error hint use the same value. I rewrite the old comment about ArrayIndexOutOfBoundsException, because it stops being true.

I could wrap the whole body in a try/catch for RuntimeException instead. That would also swallow real failures from the client, and it would still not tell the user what the arguments mean. Checking up front is narrower, and the checks stay next to the one place that reads `args`. I return from `main` rather than call System.exit. The example already ends normally after an ApiException, and returning keeps that style.

The second spot is the ApiException handler. Its comment says a closed port gives code 0, not an HTTP status. So when `e.getCode()` is 0, I add a line after the existing error line. It names localhost, the port that was tried, and the /maintenance path, and asks whether the crawler is listening there. The existing "error …: …" line stays exactly as it is, so anything matching on it still works. Non-zero codes print nothing extra.

Some edge cases need care. A first argument of "--help" must be checked before the length check, so that `--help` alone prints help instead of "missing port or logging level". Seeds stay optional: with exactly two arguments, `subList(2, args.length)` is still empty, as before. A negative or zero port is caught by the range check. 70000 is too, where today it probably only fails once a request is made. I avoid calling anything on ApiException beyond `getCode` and `getMessage`, which the file already uses.

Some examples of the new behaviour:
- With no arguments, the program prints "error: missing port or logging level" and the usage line to standard error, instead of throwing.
- With "abc INFO", it prints "error: port is not a number: abc" instead of a NumberFormatException.
- With "8080 INFO seed1" and nothing listening, the output is still "error 0: …". It is now followed by "hint: is the crawler listening on localhost:8080/maintenance?".

A test should pin down a few things. Both help spellings produce the usage on standard output. Each bad-argument case returns without contacting anything. The hint shows up only for code 0.

@@ -19,11 +19,33 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class MaintenanceClientExample {
+    private static final String USAGE = "usage: MaintenanceClientExample <port> <logging level> [seed ...]"
+            + " (talks to http://localhost:<port>/maintenance)";
+
     public static void main(String[] args) {
-        // Expects args: port, logging level, then zero or more seeds; a missing port or level
-        // throws ArrayIndexOutOfBoundsException, not ApiException.
+        // Expects args: port, logging level, then zero or more seeds; -h or --help prints usage,
+        // and a missing or invalid port or level prints the problem and usage instead of running.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length < 2) {
+            printUsage("missing port or logging level");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            printUsage("port is not a number: " + args[0]);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            printUsage("port out of range: " + port);
+            return;
+        }
         MaintenanceApiClient client = MaintenanceApiClient
-                .builder("http", "localhost", Integer.parseInt(args[0]), "/maintenance", HttpClients.createDefault())
+                .builder("http", "localhost", port, "/maintenance", HttpClients.createDefault())
                 .withRequestInterceptors((request, context) -> {
                     // Prints each request line, then sends the request unchanged.
                     System.out.println("> " + request.getRequestLine());
@@ -49,6 +71,14 @@
         } catch (ApiException e) {
             // A closed port gives code 0 here, not an HTTP status.
             System.out.println("error " + e.getCode() + ": " + e.getMessage());
+            if (e.getCode() == 0) {
+                System.out.println("hint: is the crawler listening on localhost:" + port + "/maintenance?");
+            }
         }
     }
+
+    private static void printUsage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println(USAGE);
+    }
 }
